The post page tests repeat the same plumbing in almost every case. Reaching the page's WebView, casting out the ZMBridge interface, advancing the clock by a second before a repeated click, publishing a post and fetching its id, building a test phone number and reading the second vote option's count are each written out in full, mostly with fully qualified class names. The share test also buries a cell search in its loop. The tests should read as what they check, with this plumbing written once. Every check, wait and step must still run in the same order.

The file drives the post page through a Robolectric WebView. Almost every test begins by casting `page.findViewById(R.id.threaddetail_webview)` to a `WebView`. The `open` helper does it, `readingAPostAndLikingIt` does it, `signingInReloadsThePageAndVoteFavouriteAndCheckInShowTheirResult` does it, and the advert and picture tests do it inline inside a `shadowOf(...)` call. The bridge is reached the same way three times: `(NewsWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("ZMBridge")`, and in the picture test the cast spans two lines. None of this says anything about what a test checks. It is just how the test gets hold of the page.

Clock handling is the same. The file header says tests that click a button twice advance the system clock one second between clicks. That rule appears three times as `org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))` followed directly by a `performClick()`, in the like test, the picture saving test and the share loop. Because the class and `Duration` are written fully qualified each time, the line is long and easy to get subtly wrong in a new test. I want a single static helper that advances the clock and then clicks the given view. Each of the three places becomes one call, and the rule lives in one spot. The share loop advances before every click, including the first, and the helper does exactly the same, so that loop behaves as before.

Publishing is repeated too. Three tests call `TestSupport.publish(...)` and then `server.newestPostId()` on the next line. An instance helper that publishes the given detail text and returns the newest post id makes these one line each. It must be an instance method because it uses the `server` field. The publish still happens first and the id is still read afterwards, so nothing about the order changes.

The phone number expression `"13400000" + (System.nanoTime() % 1000)` appears in `setUp` and again at the top of the sign-in test. A small static helper returns that same expression, so both places give a number in the same range as today. For example, if `nanoTime` ends in 417 the number is "13400000417" either way.

In the sign-in test the second vote option's count is read twice through the same chain: `drawn(web).getAsJsonArray("PostsVote").get(1).getAsJsonObject().get("VoteCount").getAsInt()`. The second read sits inside a lambda and is compared with `votes + 1`. I want a helper next to `drawn` that returns that count for a WebView. Then the test reads as "remember the count, vote, wait for count plus one". If the last `loadPosts` drew a `PostsVote` array whose second entry has `VoteCount` 5, both the old chain and the helper give 5, and the wait still ends only when a later load shows 6. The helper keeps index 1 fixed, because that is the option `postVote("2", "2", "1")` is tested against. I don't want it to grow a parameter that no test uses.

The share test has a nested loop inside its target loop. It walks the grid adapter, inflates each cell, reads its `shareText` and records the position whose text equals the wanted name, leaving -1 if nothing matches. That search deserves its own static helper that takes the grid and the name and returns the position. The semantics must stay exact. The current loop has no `break`, so if two cells carried the same text the last one would win, and the helper must keep that rather than "improving" it to the first match. The -1 result when nothing matches must stay too, because the test then passes -1 to `performItemClick`, and I am not changing what that does. With `names[2]`, "新浪微博", the helper returns the index of the cell showing that text, exactly as the inline loop does now. The comment about position staying -1 moves onto the helper, worded to mention that the last match wins.

I considered a different route: turning the WebView and bridge lookups into fields set by `open`. That would couple the tests to hidden state. The advert test does not go through `open` at all, and its page registers no bridge. Helpers that take the page or the WebView as an argument stay explicit and work for every test. The advert test can use the WebView helper and still hold a `ShadowWebView` for its assertions. Its `assertNull(web.getJavascriptInterface("ZMBridge"))` stays exactly as written, because that check is about the shadow directly and should not go through a cast.

In the like test, the `ImageView` for the like button is currently looked up after the first click and named `zan`. Looking it up once before the first click and clicking through `zan` hits the same view, since both lookups use `R.id.threaddetail_zan_btn` on the same activity. Then the second click can go through the clock helper with `zan` as well. The waits and assertions in between keep their order: wait for the drawable to be `threaddetail_zan_h`, check `GoodCount` is 1, advance and click, then expect the "已经点赞了" toast.

For the picture test, the sequence after switching the pager must stay "wait for the bitmap, reset the toast, advance the clock, click". The comment above it says the reset clears the first toast so the following assert sees a new one. Calling `ShadowToast.reset()` and then the clock helper keeps that true. The fully qualified `android.widget.ImageView` cast in that wait also becomes the imported name.

Imports need three additions so the shortened code compiles: `android.widget.ImageView`, `org.robolectric.shadows.ShadowSystemClock` and `java.time.Duration`. I place them in the file's existing groups, keeping the alphabetical order within the android and robolectric blocks, with java in its own group at the end. `View` stays imported because the share cell helper still uses it. `ShadowWebView` stays because `open` and the advert test use it.

What should stay pinned down is that no assertion disappears or loosens. The like test still checks the `Detail` and `IsSayGood` content, the trailing session, the drawable change, `GoodCount` equal to 1 and the repeated-like toast. It still checks the user page intent and its two rows. The sign-in test still checks the empty session, the reload with the new session, the vote going up by exactly one and both toasts. The advert test keeps all three checks, the picture test still compares both saved files byte for byte, and the share test still checks the `ShareActivity` intent with `sendTo` 0, the QQ toast and `ShareCount` of 3. The reply paging test only changes how its post id is obtained. Its 11 and 13 row waits and the drag gesture stay the same.

Names the rest of the program might rely on do not change. This is a test class, and `open` and `drawn` keep their signatures. The new helpers are private, so nothing outside the class sees them.

Once this is done, a new test that opens a post, clicks twice or calls the bridge can use the same helpers. It won't have to copy a cast or forget the one-second advance the page apparently needs between repeated clicks.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -39,8 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
@@ -50,26 +54,52 @@
 	public void setUp() {
 		server = TestSupport.server();
 		TestSupport.device();
-		TestSupport.signIn("13400000" + (System.nanoTime() % 1000));
+		TestSupport.signIn(freshPhone());
+	}
+
+	/** A phone number in the 13400000 range that differs from run to run. */
+	private static String freshPhone() {
+		return "13400000" + (System.nanoTime() % 1000);
+	}
+
+	/** Publishes a post with the given detail text and returns its id on the server. */
+	private long publishPost(String detail) {
+		TestSupport.publish(detail);
+		return server.newestPostId();
 	}
 
 	/** Opens a post the way a row does, and lets the page finish loading as the WebView would. */
 	private NewsWebActivity open(long postId, int type) {
 		NewsWebActivity page = TestSupport.start(NewsWebActivity.class,
 				new Intent().putExtra("postId", postId).putExtra("postType", type));
-		WebView web = (WebView) page.findViewById(R.id.threaddetail_webview);
+		WebView web = webOf(page);
 		ShadowWebView shadow = shadowOf(web);
 		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
 		TestSupport.waitFor(() -> shadow.getLastLoadedUrl().startsWith("javascript:loadPosts("));
 		return page;
 	}
 
+	/** The WebView the post page draws into. */
+	private static WebView webOf(NewsWebActivity page) {
+		return (WebView) page.findViewById(R.id.threaddetail_webview);
+	}
+
+	/** The ZMBridge interface the page registered on the given WebView. */
+	private static NewsWebActivity.JavaScriptInterface bridgeOf(WebView web) {
+		return (NewsWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("ZMBridge");
+	}
+
+	/** Advances the system clock one second, then clicks, as every repeated click here does. */
+	private static void clickAfterASecond(View button) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		button.performClick();
+	}
+
 	@Test
 	public void readingAPostAndLikingIt() {
-		TestSupport.publish("点赞我");
-		long id = server.newestPostId();
+		long id = publishPost("点赞我");
 		NewsWebActivity page = open(id, 1);
-		WebView web = (WebView) page.findViewById(R.id.threaddetail_webview);
+		WebView web = webOf(page);
 		String load = shadowOf(web).getLastLoadedUrl();
 		// The loadPosts argument carries the post as JSON, with Detail holding the published text
 		// and IsSayGood false for a post not yet liked; the session follows as the last argument
@@ -79,15 +109,14 @@
 
 		// The first click must switch the button image to threaddetail_zan_h and raise GoodCount
 		// on the server to 1; the second click only shows a toast.
-		page.findViewById(R.id.threaddetail_zan_btn).performClick();
-		android.widget.ImageView zan = (android.widget.ImageView) page.findViewById(R.id.threaddetail_zan_btn);
+		ImageView zan = (ImageView) page.findViewById(R.id.threaddetail_zan_btn);
+		zan.performClick();
 		TestSupport.waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.drawable.threaddetail_zan_h);
 		assertEquals(1, server.post(id).get("GoodCount").getAsInt());
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-		page.findViewById(R.id.threaddetail_zan_btn).performClick();
+		clickAfterASecond(zan);
 		assertEquals("已经点赞了", ShadowToast.getTextOfLatestToast());
 
-		NewsWebActivity.JavaScriptInterface bridge = (NewsWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("ZMBridge");
+		NewsWebActivity.JavaScriptInterface bridge = bridgeOf(web);
 		// Passes the id of the user with phone 13800000001 as a string; the bridge must start
 		// TaQzoneActivity, whose list must hold two entries with the expected one first.
 		bridge.pushToUser(String.valueOf(server.user("13800000001").get("Id").getAsLong()));
@@ -109,15 +138,35 @@
 		return com.google.gson.JsonParser.parseString(load.substring("javascript:loadPosts(".length(), load.lastIndexOf(",'"))).getAsJsonObject();
 	}
 
+	/** The VoteCount of the second vote option in the page's last loadPosts. */
+	private static int secondOptionVotes(WebView web) {
+		return drawn(web).getAsJsonArray("PostsVote").get(1).getAsJsonObject().get("VoteCount").getAsInt();
+	}
+
+	/**
+	 * The position of the last share cell whose shareText equals name, or -1 if none matches.
+	 */
+	private static int positionOf(GridView grid, String name) {
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			CharSequence text = ((android.widget.TextView) cell.findViewById(R.id.shareText)).getText();
+			if (name.contentEquals(text)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	@Test
 	public void signingInReloadsThePageAndVoteFavouriteAndCheckInShowTheirResult() {
-		String phone = "13400000" + (System.nanoTime() % 1000);
+		String phone = freshPhone();
 		// Starts signed out: the loaded URL must end in ",''", an empty session, and clicking like
 		// must start a sign-in screen. The test signs in directly and returns RESULT_OK for that
 		// screen, after which the page must load again with the new session.
 		ZaiMieApplication.getInstance().mAppContent.clearUserInfo();
 		NewsWebActivity page = open(2, 1);
-		WebView web = (WebView) page.findViewById(R.id.threaddetail_webview);
+		WebView web = webOf(page);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(",'')"));
 		page.findViewById(R.id.threaddetail_zan_btn).performClick();
 		Intent login = shadowOf(page).getNextStartedActivity();
@@ -128,10 +177,10 @@
 
 		// Reads VoteCount of the second vote option; the postVote call must raise it by exactly
 		// one in a later loadPosts.
-		int votes = drawn(web).getAsJsonArray("PostsVote").get(1).getAsJsonObject().get("VoteCount").getAsInt();
-		NewsWebActivity.JavaScriptInterface bridge = (NewsWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("ZMBridge");
+		int votes = secondOptionVotes(web);
+		NewsWebActivity.JavaScriptInterface bridge = bridgeOf(web);
 		bridge.postVote("2", "2", "1");
-		TestSupport.waitFor(() -> drawn(web).getAsJsonArray("PostsVote").get(1).getAsJsonObject().get("VoteCount").getAsInt() == votes + 1);
+		TestSupport.waitFor(() -> secondOptionVotes(web) == votes + 1);
 		bridge.collect("2");
 		TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		bridge.iamHere("2");
@@ -144,7 +193,7 @@
 		// header and register no ZMBridge interface.
 		NewsWebActivity page = TestSupport.start(NewsWebActivity.class, new Intent().putExtra("postId", 2L)
 				.putExtra("postType", 4).putExtra("url", "http://static.example/advert.html"));
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.threaddetail_webview));
+		ShadowWebView web = shadowOf(webOf(page));
 		assertEquals("http://static.example/advert.html", web.getLastLoadedUrl());
 		assertFalse(web.getLastAdditionalHttpHeaders().containsKey("X-Token"));
 		assertNull(web.getJavascriptInterface("ZMBridge"));
@@ -169,8 +218,7 @@
 			urls[i] = "http://resource.app.example/" + key;
 		}
 		NewsWebActivity page = open(2, 1);
-		NewsWebActivity.JavaScriptInterface bridge = (NewsWebActivity.JavaScriptInterface)
-				shadowOf((WebView) page.findViewById(R.id.threaddetail_webview)).getJavascriptInterface("ZMBridge");
+		NewsWebActivity.JavaScriptInterface bridge = bridgeOf(webOf(page));
 		bridge.postImages("[\"" + urls[0] + "?imageView2/w/200\",\"" + urls[1] + "\"]", "0");
 		TestSupport.waitFor(() -> true);
 		ImageDetailsActivity viewer = TestSupport.start(shadowOf(page).getNextStartedActivity());
@@ -181,10 +229,9 @@
 		pager.setCurrentItem(1);
 		// The save on page 1 is only tried once the image tagged 1 holds a bitmap;
 		// ShadowToast.reset clears the first toast, so the assert below sees a new one.
-		TestSupport.waitFor(() -> ((android.widget.ImageView) pager.findViewWithTag(1)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		TestSupport.waitFor(() -> ((ImageView) pager.findViewWithTag(1)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 		ShadowToast.reset();
-		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-		viewer.findViewById(R.id.image_details_upload_btn).performClick();
+		clickAfterASecond(viewer.findViewById(R.id.image_details_upload_btn));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 2; i++) {
 			assertArrayEquals(served[i], java.nio.file.Files.readAllBytes(new java.io.File(Setting.PICTURE_SAVE,
@@ -194,8 +241,7 @@
 
 	@Test
 	public void repliesLoadInPagesOfTen() {
-		TestSupport.publish("很多回复");
-		long id = server.newestPostId();
+		long id = publishPost("很多回复");
 		// Posts 12 replies. The reply list must first show 11 adapter rows and 13 once a drag asks
 		// for more.
 		for (int i = 0; i < 12; i++) {
@@ -221,27 +267,16 @@
 
 	@Test
 	public void theShareChoiceGoesToItsTarget() {
-		TestSupport.publish("分享我");
-		long id = server.newestPostId();
+		long id = publishPost("分享我");
 		NewsWebActivity page = open(id, 1);
 		// Each target is an index into names, so 2, 4 and 0 pick the three share names and the
 		// empty entries are never used.
 		int[] targets = { 2, 4, 0 };
 		String[] names = { "微信", "", "新浪微博", "", "QQ" };
 		for (int target : targets) {
-			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-			page.findViewById(R.id.threaddetail_share_btn).performClick();
+			clickAfterASecond(page.findViewById(R.id.threaddetail_share_btn));
 			GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
-			int position = -1;
-			// Finds the cell whose shareText equals the wanted name; position stays -1 if none
-			// matches.
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				View cell = grid.getAdapter().getView(i, null, grid);
-				CharSequence name = ((android.widget.TextView) cell.findViewById(R.id.shareText)).getText();
-				if (names[target].contentEquals(name)) {
-					position = i;
-				}
-			}
+			int position = positionOf(grid, names[target]);
 			grid.performItemClick(null, position, position);
 			TestSupport.waitFor(() -> true);
 			// Target 2 must start ShareActivity with sendTo 0, and target 4 must show the QQ
